The lesson plan list shows each activity's name, subtitle and catalogue name as plain text. When the list holds search results, nothing shows the user why a row matched, so they have to scan every title by eye. The adapter should be able to take a search keyword and highlight each case-insensitive match of it in the name, the subtitle and the catalogue name. The host should also be able to choose the highlight colour. Clearing the keyword must bring back exactly the plain rows shown today, and screens that never set a keyword must look the same as now.

Today `bindData` in `SCHolder` puts the raw strings straight into the views. It calls `tv_name.setText(item.getName())`, passes `info` to `tv_subtitle.setText` when `TextUtils.isEmpty(info)` is false, and passes `name` to `tv_theme.setText` under the same rule. The adapter keeps no state beyond what `MyNiuBAdapter` holds, so a row cannot show anything that depends on what the user is looking for. That is the gap: the list is used in a fragment that sets it on a list view with a plain list of items, and if that list is filtered by a search, the matching text looks like every other character.

The keyword has to belong to the adapter, not to each item. It is one value for the whole list, it changes without the data changing, and `ElecPlanActBean` is a bean whose fields probably come from the server. Adding a transient flag or field there would mix view state into data. I will keep a `keyword` field and a `highlightColor` field on `ElecPlanAdapter` and add public setters the fragment can call. Both setters call `notifyDataSetChanged()`, so the visible rows rebind at once. `MyNiuBAdapter` is used as a list view adapter, so it very probably extends `BaseAdapter` and has that method. The existing constructor and the `ElecPlanListFragment` line that creates the adapter stay as they are. With no keyword set, nothing differs.

The setter normalizes its input: it trims the keyword and stores null when the result is empty. A user typing a space, or the fragment passing an empty query after the search box is cleared, should turn highlighting off, not try to match whitespace. Normalizing once at the point of setting lets the binding code test a single `keyword == null` condition.

The matching itself lives in one package-visible helper on the adapter, `highlight(String)`, which `SCHolder` calls for all three texts. The alternative the code suggests is to add the spans inside each of the three branches of `bindData`. That would repeat the loop three times, and since the subtitle and catalogue branches already share one shape, the logic clearly belongs in one place.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some strings, for example a dotted capital I becomes two chars in some locales. Indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or go past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so every index it accepts is a valid index into the text I am spanning. It needs no `Locale` import and no second string.

The loop walks `i` from 0 while `i + length <= text.length()`. On a match it adds a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` forward by `length`; otherwise it moves on by one. Matches therefore do not overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, which is what a reader expects from a highlight. The `SpannableString` is created only on the first match. When the keyword does not occur, the helper returns the original `String`, so rows that do not match get exactly the object they get today, with no extra allocation per bind.

Each span gets its own new `ForegroundColorSpan`. One span instance cannot be attached to a spannable more than once, so a shared instance would leave only the last match coloured.

Null and empty texts go through the helper unchanged. `highlight(null)` returns null, so `tv_name.setText` receives the same null it receives now. The subtitle and catalogue branches only call the helper after `TextUtils.isEmpty` has already ruled out null and "", so their visibility rules are untouched. The lock branch and the image loading are not touched at all.

A worked example with keyword "water" and an item named "Spring Water Play". Today the name view shows the plain string. With the new lines, `regionMatches` fails for `i` from 0 to 6 and succeeds at `i` = 7 ("Water" matches "water" ignoring case). It colours characters 7 to 12 and then moves `i` to 12, where 12 + 5 is not greater than 17, so it keeps scanning and finds nothing more. The name shows "Water" in the highlight colour and the rest in the view's normal colour. A second example: keyword "a", text "Banana". The loop colours indices 1, 3 and 5. Before the change the same text was plain.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant as an ARGB literal, an orange that stands out on a light row, and a setter so a screen can match its own theme. The adapter has no resources of its own for this, and requiring the caller to pass a colour before highlighting works would make the simple case needlessly awkward. The setter takes a resolved colour int, not a resource id, so the adapter does not need to resolve anything against its context.

Recycled rows are safe because `bindData` always calls `setText` with either the spanned or the plain text. A view that showed a highlighted name for one item cannot keep that span when it is rebound to another item or after the keyword is cleared. This follows the existing comment's rule that a row's look depends only on its current item and, now, the adapter's keyword.

I also extend the header comment to say that keyword matches are highlighted, since it describes what a row shows and would otherwise be incomplete. The comment on the subtitle branch about `TextUtils.isEmpty` stays true as written.

A test should pin down a few things. With a null or blank keyword, the name, subtitle and theme views get the same plain strings as today. Matching ignores case and spans exactly the keyword's length at each occurrence. Matches do not overlap. A text without the keyword comes back as the same instance. A null name still reaches `setText` as null. Clearing the keyword after a highlighted bind leaves the next bind with unstyled text.

@@ -1,12 +1,17 @@
 /*
  * Adapter that renders lesson plan activity items in rows of layout elec_item_elec_planact, each
  * bound through SCHolder. A row shows the first image or a placeholder, the name, an optional
- * subtitle and an optional catalogue name. Locked items also get a mask and a lock icon.
+ * subtitle and an optional catalogue name. Locked items also get a mask and a lock icon. When a
+ * search keyword is set, its case-insensitive matches in the name, subtitle and catalogue name are
+ * shown in the highlight color.
  */
 package com.talverio.android.electroniclesson.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +33,35 @@
 
 public class ElecPlanAdapter extends MyNiuBAdapter<ElecPlanActBean> {
 
+  /** Color used for matched keyword text when no other color has been set. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public ElecPlanAdapter(Context context, List<ElecPlanActBean> data) {
     super(context, data);
+  }
+
+  /**
+   * Sets the text to highlight in each row's name, subtitle and catalogue name. Matching ignores
+   * case and leading or trailing spaces of the keyword; a null or blank keyword turns highlighting
+   * off and rows show plain text again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /** Sets the color, as an ARGB int, used for matched keyword text. */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,6 +72,32 @@
   @Override
   public MyViewHolder<ElecPlanActBean> createViewHolder(View itemView) {
     return new SCHolder(itemView);
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+   * colored, or the text itself when it is null, empty, has no match or no keyword is set.
+   */
+  CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   /**
@@ -96,7 +154,8 @@
             R.drawable.teachplan_ic_placeholder);
       }
 
-      tv_name.setText(item.getName());
+      // Keyword matches are colored; without a keyword the plain name is set as before.
+      tv_name.setText(highlight(item.getName()));
 
       String info = item.getInfo();
       // TextUtils.isEmpty is true for both null and "", so the subtitle is hidden in either case.
@@ -104,7 +163,7 @@
         tv_subtitle.setVisibility(View.GONE);
       } else {
         tv_subtitle.setVisibility(View.VISIBLE);
-        tv_subtitle.setText(info);
+        tv_subtitle.setText(highlight(info));
       }
 
       String name = item.getTeachCatalogueName();
@@ -113,7 +172,7 @@
         tv_theme.setVisibility(View.GONE);
       } else {
         tv_theme.setVisibility(View.VISIBLE);
-        tv_theme.setText(name);
+        tv_theme.setText(highlight(name));
       }
 
       // Both branches set the mask and the lock icon, so a row's look depends only on its current
